Deleting a photo from the album on the profile screen is risky. One tap on the delete icon removes the photo immediately, with no chance to back out. The delete can also hit the wrong photo. After a new album photo is uploaded, the screen shows the new image, but the delete still targets the old album entry. After a successful delete, the area is hidden even when other photos remain. Deleting should ask for confirmation first. It should always remove the photo the user is looking at, and the album area should then show what is actually left.

Today the delete icon's click handler goes straight to `deleteIconPhoto` with the id of `listPhoto.get(0)`. There is no confirmation step. The sex row already uses a `BottomDialog` sheet for a choice, so the screen has an established way to ask the user something. The delete action simply never uses it.

The bigger issue is where that id comes from. `listPhoto` is only replaced in the `URL_MODIFY_GET_PHOTO` branch, and only when a list reply succeeds. The album upload works like this: the picker returns through the 24578 branch of `onActivityResult` and `uploadIconPhoto` starts. `onResume` then fires `GetUserPhoto` again, probably before the upload has finished, so the list it brings back is the old album. When `REQUEST_UPLOAD_ICON_CODE_PHOTO` succeeds, the branch loads the new URL into `im_view` and calls `modifyIconPhoto`. Its own comment says `listPhoto` is not updated there. From that point, the picture on screen and `listPhoto.get(0)` describe different photos.

A concrete case makes this clear. Say the album holds id 11 (an older picture) and id 12. The user adds a new picture. The screen shows the new picture, but `listPhoto.get(0).getId()` is still 11. Tapping delete today sends id 11, toasts "删除成功" and hides `rv_photo`. The picture the user meant to remove survives, and one they never touched is gone.

The delete branch has a related gap. On success it only hides `rv_photo` and leaves `listPhoto` as it was. If photo 12 is still on the server, the user sees an empty album area until the next resume. If the area later becomes visible again through an upload, the stale list still points the delete at id 11, which no longer exists.

I want three things together. First, a confirmation sheet before any delete. Second, the delete icon should only be offered while `listPhoto.get(0)` really is the photo on screen. Third, after any album write, the list should be reloaded, so the screen, `listPhoto` and the button agree with the server again.

For the confirmation I add a `showDeletePhotoDialog` method next to `showBottomDialogRightMenu`. It is built the same way: `new BottomDialog(mContext).builder()` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, plus one sheet item "删除这张照片" in `SheetItemColor.Blue`. I only call builder methods this file already calls, so the result matches the sex sheet. Dismissing the sheet is the way to back out, as it is for the sex choice. The method returns early when `listPhoto` is null or empty, which keeps the old "does nothing before a list has loaded" behaviour. It captures the id as a final string when the sheet opens, so the photo the user was asked about is the one sent, even if a reload lands while the sheet is open. The delete icon's handler now just opens this sheet.

To keep the button honest, I hide `iv_delete` in the album upload's success branch, right where `rv_photo` is made visible and the new image is loaded. That is exactly the moment the screen stops matching `listPhoto`. The `URL_MODIFY_GET_PHOTO` branch then sets `iv_delete` visible again whenever it shows the first entry of a non-empty list. The button only comes back after a list that matches the displayed image has been stored.

The `REQUEST_MODIFY_USER_PHOTO` branch keeps its toasts exactly as they are, "设置成功" or "设置失败：" plus the message. After either outcome it calls `GetUserPhoto`. On success the reload brings in the new entry and its id. On a failed reply the reload puts the server's real first photo back in `im_view`, instead of leaving an unsaved image on screen with no way to remove it.

A save that fails in transit never reaches that branch. It reaches `onFailureCallback`, which today only closes the loading dialog. I add a check there: for `REQUEST_MODIFY_USER_PHOTO` it also calls `GetUserPhoto`. Otherwise the delete icon would stay hidden and the unsaved picture would stay visible until the next resume. The comment on that method is updated to say so. Other failure codes keep their current behaviour, including the sex label keeping its optimistic text.

For a successful delete I set `listPhoto` to null, hide `rv_photo` as today, and call `GetUserPhoto`. Clearing the list at once means the old id cannot be used again, even if the area becomes visible before the reload answers. The reload then shows the next remaining photo with its own id, or leaves the area hidden if the album is empty. A failed delete reply keeps its current toast and touches nothing else. The list and the view still match, so no reload is needed.

I considered editing `listPhoto` locally instead: removing the deleted entry, or inserting the uploaded URL. The upload reply only carries a URL, not the album entry's id, so a local insert could not give the delete a valid id. I also do not know the server's order, so I cannot be sure where the new entry belongs. Reloading through `GetUserPhoto` is what `onResume` already does. It needs nothing beyond calls this class already makes, and it leaves ordering to the server.

Running the earlier example through the new code: after the new picture is uploaded, the delete icon disappears. The save reply triggers a reload, `listPhoto` becomes the server's list, `im_view` shows its first entry and the icon returns. Tapping it asks first, and confirming sends the id of the photo on screen. Deleting id 11 from the three-entry album clears `listPhoto`, hides the area briefly, then the reload shows id 12 with the button pointing at 12. If the server puts the new picture after the older ones, the screen shows the older picture after the reload. That is the same rule `onResume` already applies, and the delete target still matches what is shown.

There are some edge cases. Two sheets opened quickly and confirmed both send the same captured id. The second request probably gets a failure reply from the server, and its message is toasted, as any failed delete is today. The hide and show of `iv_delete` assume the icon sits inside `rv_photo`, which is probably so given how the layout uses the photo area. Even if it does not, the sheet only opens for a non-empty list. The comments on `listPhoto`, the delete handler, the three album branches and `deleteIconPhoto` are reworded so they no longer claim the list is left stale or that the handler deletes directly.

Nothing outside the class changes. The activity is still launched the same way from the user page, and request codes, endpoints and parameters are untouched. A test should pin down the following: tapping the delete icon sends no request until the sheet item is chosen; after an album upload succeeds the icon is hidden until a list reply arrives; both a successful save reply and a transport failure of `REQUEST_MODIFY_USER_PHOTO` issue a list request; and a successful delete nulls `listPhoto` and issues a list request, so a second tap before the reload does nothing.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Album photos from the last successful list request. Only the first entry is shown, and it is
-	 * the one the delete button removes. Null until that request succeeds.
+	 * the one the delete confirmation removes. Null until that request succeeds, and set back to
+	 * null as soon as a delete succeeds so the removed photo's id cannot be sent again.
 	 */
 	private List<UserPhotoModel> listPhoto;
 	
@@ -135,14 +136,12 @@
 				UtilsHelper.selectImageFromAlbumBk(mContext, 24578);
 			}
 		});
-		// Deletes only the first album photo, by its id. Does nothing when no list has loaded yet
-		// or the list is empty.
+		// Asks before deleting the first album photo, the one on screen. Does nothing when no
+		// list has loaded yet or the list is empty.
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listPhoto!=null&&listPhoto.size()>0) {
-					deleteIconPhoto(listPhoto.get(0).getId()+"");
-				}
+				showDeletePhotoDialog();
 			}
 		});
 		rlSex.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +178,29 @@
 		});
 		dialog.show();
 	};
+	/**
+	 * Asks before removing the album photo on screen. The photo's id is taken when the sheet
+	 * opens, so a list reload that lands while the sheet is up cannot change the target. Closing
+	 * the sheet without choosing the item keeps the photo.
+	 */
+	public void showDeletePhotoDialog() {
+		if(listPhoto==null||listPhoto.size()==0) {
+			return;
+		}
+		final String photoId = listPhoto.get(0).getId()+"";
+		BottomDialog dialog = new BottomDialog(mContext)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true);
+		dialog.addSheetItem("删除这张照片", BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
+
+			@Override
+			public void onClick(int which) {
+				deleteIconPhoto(photoId);
+			}
+		});
+		dialog.show();
+	}
 	
 	@Override
 	public void initAdapter() {
@@ -218,9 +240,14 @@
 
 			@Override
 			public void onFailureCallback(int requestCode, int errorNo, Exception e) {
-				// A failure only dismisses the loading dialog. No message is shown, and labels
-				// already changed optimistically, such as sex, keep their new text.
+				// A failure dismisses the loading dialog. No message is shown, and labels
+				// already changed optimistically, such as sex, keep their new text. An album save
+				// that fails in transit still reloads the album, because the upload step already
+				// put the new image on screen and hid the delete button.
 				closeLoadingDialog();
+				if(requestCode == REQUEST_MODIFY_USER_PHOTO) {
+					GetUserPhoto();
+				}
 			}
 
 			@Override
@@ -325,7 +352,8 @@
 					break;
 				// Album counterpart of the avatar upload. It shows the new image and stores the
 				// URL with modifyIconPhoto, whose reply arrives under REQUEST_MODIFY_USER_PHOTO.
-				// listPhoto is not updated here.
+				// listPhoto still describes the old album here, so the delete button is hidden
+				// until the save reply triggers a list reload that brings the two back in step.
 				case REQUEST_UPLOAD_ICON_CODE_PHOTO:
 					closeLoadingDialog();
 					final ApiStringResponse iconPhotoModel = (ApiStringResponse) resultObj;
@@ -333,6 +361,7 @@
 						if (iconPhotoModel.isSuccessed()&& !TextUtils.isEmpty(iconPhotoModel.getResult())) {
 							try {
 								rv_photo.setVisibility(View.VISIBLE);
+								iv_delete.setVisibility(View.GONE);
 								loadImage(iconPhotoModel.getResult(), im_view);
 								// 5、使用上传图片的链接去更新网址服务器上的相册
 								modifyIconPhoto(iconPhotoModel.getResult());
@@ -343,6 +372,8 @@
 						showToast(iconPhotoModel.getMsg());
 					}
 					break;
+				// Whatever the save reply says, the album is reloaded so that listPhoto, the photo
+				// on screen and the delete button all describe the same server state again.
 				case REQUEST_MODIFY_USER_PHOTO:
 					final ApiStringResponse userphreponse = (ApiStringResponse) resultObj;
 					if(resultObj!=null&&userphreponse.isSuccessed()) {
@@ -350,29 +381,34 @@
 					}else {
 						showToast("设置失败："+(userphreponse!=null?userphreponse.getMsg():""));
 					}
-					break;
-				// On success, replaces listPhoto with the server list and shows its first photo,
-				// or hides the photo area when the list is null or empty. A failed reply leaves
-				// listPhoto and the view unchanged.
+					GetUserPhoto();
+					break;
+				// On success, replaces listPhoto with the server list and shows its first photo
+				// together with the delete button, or hides the photo area when the list is null
+				// or empty. A failed reply leaves listPhoto and the view unchanged.
 				case URL_MODIFY_GET_PHOTO:
 					final ApiListResponse<UserPhotoModel> listPhotoresponse = (ApiListResponse<UserPhotoModel>) resultObj;
 					if(listPhotoresponse!=null&&listPhotoresponse.isSuccessed()) {
 						listPhoto = listPhotoresponse.getResult();
 						if(listPhoto!=null&&listPhoto.size()>0) {
 							rv_photo.setVisibility(View.VISIBLE);
+							iv_delete.setVisibility(View.VISIBLE);
 							loadImage(listPhoto.get(0).getIcon_url(), im_view);
 						}else {
 							rv_photo.setVisibility(View.GONE);
 						}
 					}
 					break;
-				// A successful delete hides the photo area but leaves listPhoto as it was until
-				// the next list reload.
+				// A successful delete hides the photo area and forgets listPhoto at once, so a
+				// second tap cannot aim at the photo that is already gone. The album is then
+				// reloaded, which shows the next remaining photo if there is one.
 				case URL_MODIFY_USERINFO_DELEPHTOALBUM:
 					final ApiStringResponse deleResponse = (ApiStringResponse) resultObj;
 					if(resultObj!=null&&deleResponse.isSuccessed()) {
 						showToast("删除成功");
+						listPhoto = null;
 						rv_photo.setVisibility(View.GONE);
+						GetUserPhoto();
 					}else {
 						showToast((deleResponse!=null?deleResponse.getMsg():"")+"");
 					}
@@ -580,7 +616,8 @@
 		//2、填充删除相册图片的参数
 		HashMap<String, Object> map =getBaseParams();
 		map.put("wowo_id", mUser.getWowo_id());
-		// uuid is the first listPhoto entry's id turned into text by the delete button's handler.
+		// uuid is the first listPhoto entry's id, turned into text when the delete confirmation
+		// opened.
 		map.put("id", uuid);
 		//3、开始请求
 		startHttp("POST", InterfaceAddress.URL_MODIFY_USERINFO_DELEPHTOALBUM, map, URL_MODIFY_USERINFO_DELEPHTOALBUM);
